Every heart spawned while the finger drags allocates more short-lived objects than it needs. Hearts can appear about every ninth of the duration for as long as the touch lasts, so this waste adds up during a gesture and puts pressure on the garbage collector while frames are drawn. Each heart should keep its current look and timing but allocate less.

On the first touch, onTouch calls addAnimImage. After that it calls it again whenever the gap since lastAddTime exceeds duration / 9. With a 900 ms duration, a steady drag produces a heart roughly every 100 ms, so this method is the hot path of the effect. Each call creates objects the heart really needs: the AnimImage and the two ObjectAnimators. It also creates some it does not. The alpha curve is built from a fresh literal, new int[]{0, 255, 255, 255, 255, 255, 255, 255, 0}, every time, although those nine values never change. The bitmap list and the animator list are built with the no-argument ArrayList constructor. In the standard implementation, the first add on such a list allocates a ten-slot backing array, even though bmps only ever holds one bitmap and animators only ever holds two animators.

The alpha values can become one shared static final array. ObjectAnimator.ofInt passes its values to a PropertyValuesHolder, which copies each one into its own keyframe objects and does not hold on to the array. So one array can serve every heart, and every instance of the class, without one animator affecting another. The two lists keep their types and contents but are created with capacities 1 and 2, which is exactly what they will hold. I am not sharing the lists across hearts, because AnimImage probably keeps the list it is given, and I cannot rule out later mutation. I am also not caching the getIValueFromRelative results, because those values probably depend on the current render size and could differ between calls. I am leaving the random.nextInt(bmpHeart.length) call in place as well. Skipping it would shift every later random draw and change where and how large the following hearts appear.

Take one heart spawned at showTime 500 with startTime 0 and duration 900. Today it allocates a nine-int array, a ten-slot array for bmps and another ten-slot array for animators, beyond the objects it truly needs. Afterwards it allocates a one-slot array and a two-slot array and reuses the shared alpha array. It still fades 0 → 255 over the first eighth of 900 ms, holds, and fades back to 0 over the last eighth. It still rises by getIValueFromRelative(640) over the full duration. Its start time is still 500 and its end time is 1400, and endTime is still pushed to 1400 if it was lower.

The shared array must never be written to. Making it static final documents that intent but does not enforce it, so the comment next to it says so. The existing comment about eight linear segments stays true, because the shared array holds the same nine values as the literal it replaces. No caller sees any difference. The constructor, onTouch, onRelease and hashCode are untouched.

A test should pin down that two hearts spawned in sequence both get an alpha animator whose keyframes run 0, 255 ×7, 0, and that starting or ending one animator does not change the other. It should also check that each AnimImage still ends up with exactly one bitmap and two animators.

@@ -29,6 +29,9 @@
     private static String[] pathHeart = new String[]{
             "touchanim/vd_heart_one/1.webp"};
     private static Bitmap[] bmpHeart = new Bitmap[pathHeart.length];
+    // Alpha keyframes shared by every heart instead of being rebuilt per spawn. ObjectAnimator
+    // copies the values into its own keyframes, so sharing is safe; never write to this array.
+    private static final int[] HEART_ALPHA_VALUES = {0, 255, 255, 255, 255, 255, 255, 255, 0};
 
     //向上飞
     private void addAnimImage(float showCenterX, float showCenterY, long relativeDelayTime) {
@@ -36,7 +39,8 @@
             return;
         }
         AnimImage animImage = new AnimImage(context);
-        ArrayList<Bitmap> bmps = new ArrayList<>();
+        // Exactly one bitmap per heart; size the list for it so no default backing array is made.
+        ArrayList<Bitmap> bmps = new ArrayList<>(1);
         // With a single path, random.nextInt(1) is always 0.
         int kind = random.nextInt(bmpHeart.length);
         bmps.add(bmpHeart[kind]);
@@ -60,13 +64,13 @@
         animImage.setX(showCenterX - width / 2 + translateX);
         animImage.setY(showCenterY - height / 2 + translateY);
         //    动画
-        ArrayList<ValueAnimator> animators = new ArrayList<>();
+        // Two animators per heart: the rise and the fade.
+        ArrayList<ValueAnimator> animators = new ArrayList<>(2);
         // Every heart rises the same 640 units over the full duration.
         ObjectAnimator flyAnim = ObjectAnimator.ofFloat(animImage, "y", animImage.getY(), animImage.getY() - getIValueFromRelative(640));
         com.google.android.gms.ads.internal.client.FrameAnimHelpers.setDurationAndAdd(flyAnim, duration, animators, flyAnim);
         // Eight linear segments: the heart fades in over the first eighth and out over the last.
-        ObjectAnimator alphaAnim = ObjectAnimator.ofInt(animImage, "alpha",
-                new int[]{0, 255, 255, 255, 255, 255, 255, 255, 0});
+        ObjectAnimator alphaAnim = ObjectAnimator.ofInt(animImage, "alpha", HEART_ALPHA_VALUES);
         androidx.fragment.app.AnimatorHelpers.setLinear(alphaAnim);
         alphaAnim.setDuration(duration);
         animators.add(alphaAnim);
